When a password or token login is accepted by the KANDY provider but the following registration fails, the caller is told of the failure, yet the login is only half undone. KANDY stays signed in, and the connectivity listener keeps sending a network report on every network change. If the token path cannot build the user, only the listener is removed. A failed connect should leave nothing behind, even when the caller passed no listener. Apps that retry registration alone on the live KANDY session need a way to opt out, through a public `setLogoutOnRegistrationFailure(boolean)` switch.

Both connect methods run in two stages. First they call connect on the KANDY provider's registration service. Only in its onLoginSucceeded do they do more. On the password path that means possibly reopening the web socket. On both paths it means adding this singleton to KandyReachability, sending one network report with a null listener, and then calling register on KandyCore's routing registration service. The caller's listener is handed straight to that register call. So the result the caller sees is the registration result, which the existing comment says on purpose.

The gap is what happens after a failure at that second stage. A failed registration reaches the caller through its own listener, and nothing in this class reacts to it. The connectivity listener stays registered, so every later onConnectivityChange with a non-null NetworkInfo still sends a report to KANDY for a login that never completed. The KANDY session also stays up. So does any notification socket the password path opened, since the unregister comments say KANDY is what closes that socket. The header comment states the current rule plainly: the listener added at login stays until unregister. A caller that got onRequestFailed has no reason to call unregister, and if it passed a null listener it does not even know anything went wrong.

The token path has a partial answer already. When building the KandyRecord from the session's user id throws KandyIllegalArgumentException, the catch removes the connectivity listener before reporting 511. It does not log out of KANDY, though, even though KANDY accepted the token a moment earlier. So the same kind of half state is left there too.

One example under the present lines: connect with a valid user and password. KANDY accepts, the listener is added, and the routing register then fails with some response code and message. The caller's onRequestFailed gets exactly that code and message. Afterwards KandyReachability still holds this object, KANDY is still logged in, and the next Wi-Fi change triggers a network report. Under the new lines the caller receives the same code and message. Before that, the listener is removed from KandyReachability and KANDY's unregister is called with a null listener, so the next network change sends nothing.

I want the undo to run inside this class, not in every caller. The natural point is the listener passed to register. So I wrap the caller's listener in a small anonymous KandyLoginResponseListener, built by a private helper that both connect paths use. Its onLoginSucceeded simply forwards. Its onRequestFailed logs, runs the undo if the option allows, and then forwards the unchanged code and message to the caller when there is one. Doing the undo before forwarding matters. A caller that reacts to the failure by calling connect again should find a clean state, not race against a teardown that has not run yet. It also means a null caller listener still gets cleaned up, which today silently leaks the session.

The undo itself is just the first two steps of unregister: remove the connectivity listener, then call KANDY's unregister with null. SPIDER is deliberately left alone, because SPIDER is the side that just refused. Logging it out would at best be a no-op and at worst send an extra request for a registration that does not exist. I put these two calls in a private helper and have unregister call it before its SPIDER step. That keeps a single definition of tearing down the KANDY side. The order in unregister stays the same: listener first, then KANDY with null, then SPIDER with the caller's listener. onSocketFailedWithError still goes through unregister(null), so its comment about dropping the listener and logging out of both providers stays accurate.

I considered reusing unregister(null) directly for the rollback. It would also log out SPIDER, though, and on the password path it would mean calling SPIDER's unregister from inside SPIDER's own failure callback. That is an odd re-entrancy I would rather not depend on. I also considered tracking the login state in a field and checking it in onConnectivityChange. That would hide the symptom and leave KANDY logged in, so it fixes less.

The opt-out is a real need, not decoration. The class offers register variants that go straight to SPIDER and skip the KANDY connect, the web socket and the connectivity listener. An app can reasonably use those to retry registration while keeping the KANDY session it already has. Tearing KANDY down underneath such an app would break that pattern. So I add a volatile boolean field, on by default, with a public setter and getter on the singleton. Volatile is enough because it is a single flag that may be read on a callback thread and written from the app's thread. With the flag off, the wrapper only logs a failure and forwards, and behaviour after a failed registration matches today's apart from that log line.

The 511 branch on the token path changes too. There I call the same rollback helper, so KANDY is now logged out as well as the listener being removed. This happens whatever the flag says. The flag is about failures of registration, and in that branch register is never attempted. There is also no valid user to retry registration with, so keeping the KANDY session serves no one. The code and message the caller gets, 511 and "invalid user or password", stay as they are, and so does the early return.

Some edge cases. A register that succeeds never triggers the rollback, because only onRequestFailed does. If the KANDY connect itself fails, neither path reaches register, so the wrapper is never built and the outer onRequestFailed still just forwards, as its comments say. If the caller later calls unregister after a rolled-back failure, KANDY's unregister runs a second time with a null listener. That is probably harmless, since the caller gets only SPIDER's result anyway, but it is worth checking against the KANDY provider. I am assuming the routing registration service reports failure through onRequestFailed once per register call. If it ever reported late failures after a success, the rollback would run then too, which still seems like the right reaction for a login that has gone bad.

Several comments have to follow. The header's sentence about the listener staying until unregister becomes conditional. The comment above the password path's register call now mentions the wrapping. The catch-block comment in the token path describes the KANDY logout and why the flag does not apply there. The comment in unregister is merged so it still explains the null listener and the KANDY-before-SPIDER order. The earlier comment in the token path, saying the failure branch must remove the listener again, remains true.

Callers elsewhere only use getInstance().getSettings(), getInstance() itself and the class's simple name as a log tag, and the route provider returns the singleton. None of that changes. The new setter and getter are additions, and no existing signature moves.

A test should mock both providers and the routing service. It should check several cases. When routing register fails, KandyReachability's unregister and KANDY's unregister(null) are called before the caller's onRequestFailed, with the original code and message. With a null caller listener the same two calls still happen. With the flag set to false neither happens, and the failure is still forwarded. A successful register triggers no rollback. On the token path, a rejected user id produces the rollback and 511 with no register call, whatever the flag says. Finally, unregister still removes the listener, then calls KANDY with null, then SPIDER with the caller's listener, in that order.

@@ -4,8 +4,9 @@
  * call register on the registration service from KandyCore's routing. Registration state,
  * settings, SIP and external registration, and the connection callbacks are forwarded to SPIDER.
  * The base URL, configuration and network reports go to KANDY. The connectivity listener added at
- * login stays until unregister; a socket failure runs that unregister before SPIDER hears of the
- * error.
+ * login stays until unregister, unless registration fails after KANDY succeeded: then, by default,
+ * the listener is removed and KANDY is logged out again so no half-finished login remains. A socket
+ * failure runs the full unregister before SPIDER hears of the error.
  */
 package com.ixroto.kandy.providers.route.services;
 
@@ -44,6 +45,13 @@
      */
     private static RouteRegistrationCoreService sInstance = null;
 
+    /**
+     * Whether a login that KANDY accepted but registration rejected is undone. On by default; when
+     * off, the KANDY session and the connectivity listener are kept so the caller can retry
+     * registration alone through one of the register methods.
+     */
+    private volatile boolean mLogoutOnRegistrationFailure = true;
+
     private RouteRegistrationCoreService() {
         KandyLog.d(TAG, "initialize " + TAG);
     }
@@ -55,6 +63,23 @@
         if(sInstance == null)
             sInstance = new RouteRegistrationCoreService();
         return sInstance;
+    }
+
+    /**
+     * Chooses what happens when registration fails after the KANDY connect succeeded. With
+     * {@code true} (the default) the connectivity listener is removed and KANDY is logged out
+     * before the caller hears of the failure. With {@code false} both are left in place, as a
+     * successful KANDY connect leaves them.
+     */
+    public void setLogoutOnRegistrationFailure(boolean logout) {
+        mLogoutOnRegistrationFailure = logout;
+    }
+
+    /**
+     * Returns whether a failed registration after a successful KANDY connect undoes that connect.
+     */
+    public boolean isLogoutOnRegistrationFailure() {
+        return mLogoutOnRegistrationFailure;
     }
 
     @Override
@@ -116,9 +141,11 @@
                         // sent now with a null listener, so its outcome is not observed.
                         KandyReachability.getInstance().registerNetwortConnectivityChangesListener(RouteRegistrationCoreService.this);
                         sendNetworkReport(null);
-                        // The caller's listener is handed to register, so the success or failure
-                        // the caller sees is that of registration, not of the KANDY connect alone.
-                        KandyCore.getInstance().getRouting().getRegistrationService().register(user, password, listener);
+                        // The caller's listener is wrapped and handed to register, so the success
+                        // or failure the caller sees is that of registration, not of the KANDY
+                        // connect alone. A failed registration first undoes the steps above.
+                        KandyCore.getInstance().getRouting().getRegistrationService().register(user, password,
+                                wrapRegistrationListener(listener));
                     }
                 });
     }
@@ -146,16 +173,21 @@
                         } catch (KandyIllegalArgumentException e) {
 
                             KandyLog.e(TAG, "onLoginSucceeded:  " + e.getLocalizedMessage(), e);
-                            // On a rejected user id, the listener added above is removed and the
-                            // caller gets the fixed code 511 with a set message. register is never
-                            // attempted.
-                            KandyReachability.getInstance().unregisterNetwortConnectivityChangesListener(RouteRegistrationCoreService.this);
+                            // On a rejected user id, the partial login is undone: the listener
+                            // added above is removed and KANDY is logged out again. This happens
+                            // whatever setLogoutOnRegistrationFailure says, since there is no user
+                            // to retry registration with. The caller gets the fixed code 511 with a
+                            // set message, and register is never attempted.
+                            rollbackPartialLogin();
                             if(listener != null)
                             listener.onRequestFailed(511, "invalid user or password");
                             return;
                         }
                         String password = Kandy.getSession().getKandyUser().getPassword();
-                        KandyCore.getInstance().getRouting().getRegistrationService().register(user, password, listener);
+                        // As on the password path, the caller hears of registration's result, and a
+                        // failed registration undoes the KANDY login and the connectivity listener.
+                        KandyCore.getInstance().getRouting().getRegistrationService().register(user, password,
+                                wrapRegistrationListener(listener));
                     }
 
                     @Override
@@ -166,6 +198,42 @@
                             listener.onRequestFailed(responseCode, err);
                     }
                 });
+    }
+
+    /**
+     * Wraps the caller's listener for the registration step that follows a successful KANDY
+     * connect. Success is passed on as is. On failure, unless the rollback is switched off, the
+     * connectivity listener is removed and KANDY is logged out first, so a caller reacting to the
+     * failure finds no KANDY session left over. The failure reaches the caller unchanged, and the
+     * rollback runs even when the caller passed no listener.
+     */
+    private KandyLoginResponseListener wrapRegistrationListener(final KandyLoginResponseListener listener) {
+        return new KandyLoginResponseListener() {
+            @Override
+            public void onLoginSucceeded() {
+                if (listener != null)
+                    listener.onLoginSucceeded();
+            }
+
+            @Override
+            public void onRequestFailed(final int responseCode, String err) {
+                KandyLog.e(TAG, "register onRequestFailed: responseCode: " + responseCode + " err: " + err);
+                if (mLogoutOnRegistrationFailure)
+                    rollbackPartialLogin();
+                if (listener != null)
+                    listener.onRequestFailed(responseCode, err);
+            }
+        };
+    }
+
+    /**
+     * Undoes what connect sets up once KANDY has accepted the login: the connectivity listener is
+     * removed so no further network reports are sent, and KANDY is logged out with no listener,
+     * which also closes its notification websocket. SPIDER is not touched.
+     */
+    private void rollbackPartialLogin() {
+        KandyReachability.getInstance().unregisterNetwortConnectivityChangesListener(RouteRegistrationCoreService.this);
+        KandyCore.getInstance().getProvider(KandyProviderName.KANDY).getRegistrationService().unregister(null);
     }
 
     @Override
@@ -307,11 +375,10 @@
     public void unregister(KandyLogoutResponseListener listener) {
         // The connectivity listener is removed before unregistering so no further network reports
         // are sent for this session. KANDY closes the session's notification websocket, so that the
-        // next login opens one of its own.
-        KandyReachability.getInstance().unregisterNetwortConnectivityChangesListener(RouteRegistrationCoreService.this);
-        // KANDY is logged out with no listener, so only SPIDER's result reaches the caller's
-        // listener, and KANDY is always logged out before SPIDER.
-        KandyCore.getInstance().getProvider(KandyProviderName.KANDY).getRegistrationService().unregister(null);
+        // next login opens one of its own. This is the same teardown a failed registration runs
+        // after login; KANDY is logged out with no listener, so only SPIDER's result reaches the
+        // caller's listener, and KANDY is always logged out before SPIDER.
+        rollbackPartialLogin();
         KandyCore.getInstance().getProvider(KandyProviderName.SPIDER).getRegistrationService().unregister(listener);
 
     }
